When a shadow hands back a value whose type does not exactly match the Spinner method's declared return type, the call fails with a bare ClassCastException. That message does not say which Spinner method was involved. It also rejects harmless cases: a Long baseline or hash code that fits in an int, or a prompt-like StringBuilder returned from toString.

Results that are clearly meant right should be accepted. A Long that does not fit in an int should be rejected rather than silently truncated. Anything else should fail with a ClassCastException that names the method, the expected type and the type that came back.

Every Spinner method that returns a value asks RobolectricInternals.methodInvoked for an Object and then casts it straight to the declared return type. getBaseline and hashCode use a plain (Integer) cast. performClick and equals use (Boolean), getPrompt uses (CharSequence), and toString uses (String). The null case is already handled in each of them. getBaseline falls back to 0, performClick to false, and getPrompt to null, while equals, hashCode and toString fall through to the superclass. Null is therefore not the gap. The gap is a non-null result of the wrong type.

Today such a result produces a ClassCastException from the cast itself. Its message names only the two classes involved. A test that drives a Spinner through several calls gets no hint which method's shadow returned the odd value. Some of those mismatches are not mistakes at all. A shadow written in terms of long arithmetic, or one that returns a Short, means an int just as clearly as an Integer does. A toString shadow that builds its text in a StringBuilder means a string.

I want to split the non-null results into three groups. The first group is accepted as is, or after an exact conversion. The second is rejected because converting would lose information. The third is rejected because it is simply the wrong kind of value. Rejections stay ClassCastException. Code that already catches that exception around these calls keeps working, and only the message gets more precise.

For the int-returning methods I add one private static helper, intResult, shared by getBaseline and hashCode. Integer, Short and Byte convert exactly through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range I throw instead of narrowing, because a wrapped baseline or hash code would be a silent wrong answer, which is worse than a failure. I deliberately leave Float and Double out. A Double 12.7 turning into 12 would hide a real bug in the shadow, so floating-point results reach the generic "wrong type" message.

A second helper, unexpectedResult, builds the ClassCastException. Its message reads "Spinner." plus the method name, " expected ", the expected type name, " from methodInvoked but got ", and the runtime class name of the result. It is only ever called with a non-null result, so result.getClass() is safe there. The helper returns the exception rather than throwing it. That lets each call site write throw unexpectedResult(...), and the compiler still sees that the method does not fall off the end.

Take getBaseline with a Long 12 from methodInvoked. Today the (Integer) cast throws ClassCastException. With the new lines intResult sees a Long within the int range and returns 12. With a Long 5000000000 the present code also throws ClassCastException, but the new code throws one whose message is "Spinner.getBaseline got a Long outside the int range from methodInvoked: 5000000000". With a String "12" the new code throws "Spinner.getBaseline expected java.lang.Integer from methodInvoked but got java.lang.String". An Integer 12 still returns 12, and null still returns 0.

hashCode follows the same path through intResult, passing "hashCode" as the name. The null check around it is unchanged, so a null result still goes to directlyOn(this) and super.hashCode(). An Integer 42 is still the hash code. A Long 42 now is too, where today it throws.

For performClick and equals I replace the plain non-null test with an instanceof Boolean test in front of the cast. A second branch then rejects any other non-null result through unexpectedResult. I do not try to read a String "true" or a number as a boolean. There is no obvious intended meaning there, and guessing would make a broken shadow look like it works. In equals the following lines are untouched. A null result still drops through to directlyOn(this) and super.equals(o). I extend the comment there to say that other types now throw.

getPrompt is the simplest of the reference cases. An instanceof CharSequence test guards the cast, any other non-null result is rejected, and the existing null fall-through to the final return null stays as it is.

For toString I keep the null fall-back to super.toString() and widen what counts as a match. Any CharSequence is returned through its own toString(). For a String that is the same object, so String results behave exactly as before. For a StringBuilder holding "spinner" the present code throws ClassCastException, and the new code returns "spinner". Anything that is not a CharSequence throws through unexpectedResult with "java.lang.String" as the expected type. I place both helpers right after toString, ahead of the static initializer, so they sit with the dispatch code they serve.

There were two other approaches I considered. One falls back to the default value, 0, false or the superclass result, whenever the type is wrong, just as the code already does for null. That would make a misbehaving shadow invisible, and a test would pass while asserting against a default nobody meant. The other is a generic helper that takes a Class and does Class.cast. It would improve the message but still could not express the Long range check or the CharSequence-to-String widening, and those are the cases that are actually useful. Two small helpers plus a type test at each site keeps the rules visible where they apply.

The void methods are outside this change: onDetachedFromWindow, setOnItemClickListener, onLayout, onClick, setPrompt, setPromptId and the __constructor__ forms. They ignore whatever methodInvoked returns, so no result type can go wrong there. The direct paths are untouched as well. When shouldCallDirectly is true, getBaseline, getPrompt and performClick still throw "Stub!", and equals, hashCode and toString still go to directlyOn and the superclass. The construction path used by tests, new Spinner((Context) null), does not touch any of the changed code.

The class comment at the top currently promises that any returned object is cast to the declared return type. That is no longer accurate, so I rewrite that sentence. It will say that integral boxes fitting in an int serve for int results, that any CharSequence serves for text, and that a mismatched type throws a ClassCastException naming the method and the returned type. The comments inside getBaseline, performClick, hashCode and toString that describe the old cast behaviour get the same treatment.

A test should pin down each boundary. getBaseline should return 12 for Integer, Short, Byte and Long 12. It should return Integer.MAX_VALUE for a Long equal to it, and throw ClassCastException for Long Integer.MAX_VALUE + 1 and for a Double. performClick and equals should throw ClassCastException naming the method for a String result and still give false or the superclass answer for null. toString should return the contents of a StringBuilder. getPrompt should reject an Integer. Each message should be checked to contain the method name, so the point of the change, knowing which call went wrong, is actually covered.

@@ -1,7 +1,10 @@
 /*
  * Spinner methods here route through RobolectricInternals. When shouldCallDirectly(this) is false,
  * each call goes to methodInvoked with the class, the method name, the parameter type names as
- * strings and the boxed arguments, and any returned object is cast to the declared return type.
+ * strings and the boxed arguments, and any returned object is checked against the declared return
+ * type: integral boxes that fit in an int serve for int results, any CharSequence serves for text,
+ * and a mismatched type throws a ClassCastException that names the method and the type that came
+ * back.
  * When shouldCallDirectly is true, most methods throw a RuntimeException reading "Stub!". The
  * no-argument __constructor__ and the equals, hashCode and toString overrides instead call
  * directlyOn(this) and then the superclass. Each public constructor only forwards its arguments to
@@ -58,9 +61,11 @@
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object result = RobolectricInternals.methodInvoked(Spinner.class, "getBaseline", this, new String[0], new Object[0]);
             // A null result falls back to 0 instead of being unboxed, which would throw
-            // NullPointerException; an Integer 12 from methodInvoked is returned as 12.
-            if (result != null) {
-                return (Integer) result;
+            // NullPointerException; an Integer 12 from methodInvoked is returned as 12, and so
+            // are a Short, Byte or in-range Long 12. Any other type throws a ClassCastException
+            // that names the method and the type that came back.
+            if (result != null) {
+                return intResult("getBaseline", result);
             }
             return 0;
         }
@@ -70,8 +75,11 @@
     public CharSequence getPrompt() {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object result = RobolectricInternals.methodInvoked(Spinner.class, "getPrompt", this, new String[0], new Object[0]);
-            if (result != null) {
+            if (result instanceof CharSequence) {
                 return (CharSequence) result;
+            }
+            if (result != null) {
+                throw unexpectedResult("getPrompt", "java.lang.CharSequence", result);
             }
             // A null result from methodInvoked is returned unchanged as a null prompt.
             return null;
@@ -116,9 +124,14 @@
     public boolean performClick() {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object result = RobolectricInternals.methodInvoked(Spinner.class, "performClick", this, new String[0], new Object[0]);
-            if (result != null) {
-                // A null result becomes false rather than a NullPointerException from unboxing.
+            // A Boolean is returned as is, any other non-null type throws a ClassCastException
+            // naming the method, and a null result becomes false rather than a
+            // NullPointerException from unboxing.
+            if (result instanceof Boolean) {
                 return (Boolean) result;
+            }
+            if (result != null) {
+                throw unexpectedResult("performClick", "java.lang.Boolean", result);
             }
             return false;
         }
@@ -181,10 +194,14 @@
     public boolean equals(Object o) {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object result = RobolectricInternals.methodInvoked(Spinner.class, "equals", this, new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(o)});
-            // Only a non-null Boolean from methodInvoked decides equality; a null result drops
+            // Only a non-null Boolean from methodInvoked decides equality; any other non-null
+            // type throws a ClassCastException naming the method, and a null result drops
             // through to the superclass comparison below.
-            if (result != null) {
+            if (result instanceof Boolean) {
                 return (Boolean) result;
+            }
+            if (result != null) {
+                throw unexpectedResult("equals", "java.lang.Boolean", result);
             }
             // directlyOn(this) comes just before each superclass call in equals, hashCode and
             // toString, on both the null-result path and the direct path.
@@ -199,9 +216,9 @@
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object result = RobolectricInternals.methodInvoked(Spinner.class, "hashCode", this, new String[0], new Object[0]);
             if (result != null) {
-                // A returned Integer such as 42 becomes the hash code; null falls back to
-                // super.hashCode().
-                return (Integer) result;
+                // A returned Integer such as 42 becomes the hash code, as does a Short, Byte or
+                // in-range Long 42; null falls back to super.hashCode().
+                return intResult("hashCode", result);
             }
             RobolectricInternals.directlyOn(this);
             return super.hashCode();
@@ -214,9 +231,13 @@
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object result = RobolectricInternals.methodInvoked(Spinner.class, "toString", this, new String[0], new Object[0]);
             if (result != null) {
-                // A non-null result must be a String or the cast throws ClassCastException; null
+                // A String is returned as is and any other CharSequence is converted with its own
+                // toString(); any other type throws a ClassCastException naming the type. Null
                 // falls back to super.toString().
-                return (String) result;
+                if (result instanceof CharSequence) {
+                    return result.toString();
+                }
+                throw unexpectedResult("toString", "java.lang.String", result);
             }
             RobolectricInternals.directlyOn(this);
             return super.toString();
@@ -226,6 +247,33 @@
     }
 
     /**
+     * Converts a non-null result from methodInvoked for an int-returning method. Integer, Short
+     * and Byte convert exactly; a Long is accepted only when it fits in an int, so a value is
+     * never silently wrapped. Anything else throws a ClassCastException naming the method.
+     */
+    private static int intResult(String methodName, Object result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long) {
+            long value = (Long) result;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new ClassCastException("Spinner." + methodName + " got a Long outside the int range from methodInvoked: " + value);
+        }
+        throw unexpectedResult(methodName, "java.lang.Integer", result);
+    }
+
+    /**
+     * Builds the exception for a non-null result from methodInvoked whose type does not suit the
+     * declared return type; callers throw what it returns.
+     */
+    private static ClassCastException unexpectedResult(String methodName, String expectedType, Object result) {
+        return new ClassCastException("Spinner." + methodName + " expected " + expectedType + " from methodInvoked but got " + result.getClass().getName());
+    }
+
+    /**
      * The body is empty, so calling this static method changes no state.
      */
     public static void __staticInitializer__() {
